The response fixture claims that every value can be predicted from its position, but several meta fields do not actually tell positions apart. app_size and video_duration depend only on the meta index, material_width and material_height never change, and app_package depends only on the ad. So ads[0].meta_group[0] and ads[1].meta_group[0] share every number, and the two metas of one ad share a package and a material size. A test that reads the wrong ad or meta can therefore still pass.

Every meta value should depend on both the ad number and the meta index. The numbers metas report will change.

The fixture's purpose is to let response tests tell parts of the message apart. The header comment promises that a test can predict any string or number from its position in the response. The string fields mostly keep that promise. meta builds a tag from ad + "-" + index and puts it into every URL, the title, the brand name and both description lines. The numeric fields and app_package do not follow the same rule.

Here is what meta does today. setAppSize takes 52428800 + index and setVideoDuration takes 15 + index, so neither depends on ad. setMaterialWidth(1280) and setMaterialHeight(720) are constants. setAppPackage takes "com.example.game" + ad, so it does not depend on index. The meta javadoc even says 2-1 lands in "every URL and text field", and app_package is a text field that never gets the tag.

Concrete values show the result. meta(1, 0) gives app_size 52428800, video_duration 15, material 1280 by 720 and app_package com.example.game1. meta(2, 0) gives exactly the same four numbers and differs only in the package. meta(1, 1) gives 52428801 and 16 but the same 1280 by 720 and the same com.example.game1. Suppose a code path accidentally returns the first ad's meta where the second ad's is expected. Every numeric assertion in a test would still pass. The same holds when the wrong meta within one ad is read and the test checks material size or package. That is the defect: the fixture is meant to catch mix-ups, and for these fields it cannot.

The fix is to derive each of these fields from both coordinates. For the numbers I want a single combined value, so that every numeric field shifts together and a test can compute any of them with one helper. I am choosing ad * 10 + index as that value. It is easy to read (meta(2, 1) gives 21), and it is unique as long as index stays below ten. I am making it a package-private static helper next to the other factories, so tests that predict values from a position can call it and do not have to repeat the formula. app_size, video_duration, material_width and material_height then become their current bases plus that number.

I considered a simpler alternative: add ad * something only to app_size and leave the rest. That would fix one field and keep the other three ambiguous, and the header's promise covers every number. I also considered a different base per field to make the values look more realistic. That adds nothing for the tests and makes prediction harder. One shared offset keeps the rule easy to state.

For app_package the tag itself cannot be used, because the field is meant to hold a package name, and "com.example.game2-1" would not be a valid one. I am using "com.example.game" + ad + ".part" + index instead. Every segment still starts with a letter, and both coordinates appear in it. meta(2, 1) then gives com.example.game2.part1. The meta javadoc has to say this explicitly, because it currently claims the tag goes into every text field.

The combined number only stays unique while index is small, and there is a second reason to bound index. meta currently hard-codes setTotalNum(2) and sets current_index to index + 1. A call such as meta(1, 2) would produce a meta whose current_index of 3 exceeds its own total, which is an inconsistent message. I am introducing a package-private constant for the number of metas per ad. It is used for total_num and as the bound in meta. An index outside 0 to that constant minus one throws IllegalArgumentException with the offending index. This guard is not generic defensive code. It protects the two invariants the fixture relies on: current_index never exceeds total_num, and no two metas share a number. The ad number needs no check, because ad * 10 + index is distinct for any integer ad once index is confined to 0 and 1.

ad currently adds meta(ad, 0) and meta(ad, 1) explicitly, and its javadoc argues that current_index values 1 and 2 "fit the total of 2". With the count now a constant, the natural shape is a loop from 0 below that constant, so meta_group always contains exactly as many entries as total_num claims. To do that, ad has to keep the Ad builder in a local, as tracking already does with its Tracking builder. It adds the adslot id and key, loops over the metas, and then continues the original chain with the html snippet, the two tracking entries and build. Field order inside a protobuf builder does not affect the built message, so the structure of each ad is unchanged: the same slot, key, two metas in index order, snippet and trackings.

A few comments have to move with the code. The header gains a sentence saying that every meta value depends on both coordinates. The class javadoc, which already promises that every field is set and every enum is non-default, gains the distinctness promise. I am careful to exempt the enums and total_num, because creative_type, interaction_type and total_num really are the same in every meta. The fullResponse javadoc gains that ads[i].meta_group[j] equals meta(i + 1, j), so a test knows which arguments to give the helper.

Under the new lines the examples read as follows. meta(1, 0) has number 10, so app_size 52428810, video_duration 25, material 1290 by 730, package com.example.game1.part0. meta(2, 0) has number 20: 52428820, 35, 1300 by 740, com.example.game2.part0. meta(2, 1) has number 21: 52428821, 36, 1301 by 741, com.example.game2.part1. Every pair of metas in fullResponse now differs in app_size, video_duration, material_width, material_height and app_package.

This changes values that callers see. Anything that hard-codes 52428800, 15, 1280, 720 or com.example.game1 against the response fixture will now see different numbers. That is the intended outcome, and the task says so. Such tests probably already compute expected values from position, since the header invites that, but that still has to be checked. The request side is untouched. fullRequest and fullRequestBuilder build exactly what they built before, so the request equality checks and the builder-based variants keep working as today.

A test should pin down the new property directly. Across all four metas of fullResponse, collect app_size, video_duration, material_width, material_height and app_package, and assert that each set has four distinct values. It should also assert that each meta's values equal the base plus the helper's number for its position. A separate case should check that meta with index equal to the per-ad count, or with a negative index, throws IllegalArgumentException, and that every ad's meta_group size equals the total_num its metas report.

The remaining edge cases are small. The guard message includes the bad index and the valid range, which is enough to diagnose a misuse in a test. current_index for index 0 and 1 stays 1 and 2, exactly as before, so the meta_index part of the message is unchanged. Only its construction now reads the constant, and it wraps onto a second line to stay within the file's line width.

@@ -4,7 +4,8 @@
  * nested parts before building, and fullRequest only builds it. Every call creates new objects, so
  * one test cannot disturb another. Response values are derived from the ad number and meta index
  * passed to ad and meta, so a test can predict any string or number from its position in the
- * response.
+ * response. Every string and number of a meta depends on both, so a test that reads the wrong ad
+ * or the wrong meta sees a different value rather than an equal one.
  */
 package com.melsatix.client.ads.proto;
 
@@ -12,10 +13,25 @@
 
 /**
  * Filled request and response messages shared by the tests. Every field of every part is set, and
- * every enum holds a value other than its default.
+ * every enum holds a value other than its default. Apart from the enums and total_num, no two
+ * metas in the response share a value in any field.
  */
 final class Samples {
     private Samples() {
+    }
+
+    /**
+     * Number of metas in each ad's meta_group, and so the total_num that every meta reports.
+     */
+    static final int METAS_PER_AD = 2;
+
+    /**
+     * Joins the ad number and meta index into one number, which offsets every numeric field of
+     * the meta, so no two metas share one. Indexes stay below METAS_PER_AD, well under ten, so
+     * meta(1, 1) gets 11 and meta(2, 0) gets 20.
+     */
+    static int metaNumber(int ad, int index) {
+        return ad * 10 + index;
     }
 
     /**
@@ -85,11 +101,18 @@
     }
 
     /**
-     * The tag joins both numbers, so meta(2, 1) puts 2-1 into every URL and text field, while
-     * app_size, video_duration and current_index also shift with index.
+     * The tag joins both numbers, so meta(2, 1) puts 2-1 into every URL and text field, and
+     * com.example.game2.part1 into app_package, which has to stay a valid package name. The
+     * numeric fields app_size, video_duration, material_width and material_height are offset by
+     * metaNumber(ad, index), 21 for meta(2, 1), while current_index is index + 1. The index must
+     * lie in 0 to METAS_PER_AD - 1, so current_index never exceeds total_num.
      */
     static KSCMobileAdsProto530$MaterialMeta meta(int ad, int index) {
+        if (index < 0 || index >= METAS_PER_AD) {
+            throw new IllegalArgumentException("meta index " + index + " outside 0.." + (METAS_PER_AD - 1));
+        }
         String tag = ad + "-" + index;
+        int number = metaNumber(ad, index);
         return KSCMobileAdsProto530$MaterialMeta.newBuilder()
                 .setCreativeType(KSCMobileAdsProto530$MaterialMeta$CreativeType.VIDEO_HTML)
                 .setInteractionType(KSCMobileAdsProto530$MaterialMeta$InteractionType.DOWNLOAD)
@@ -104,13 +127,14 @@
                 .addIconSrc("https://ads.example/icon/" + tag + "@2x.png")
                 .addImageSrc("https://ads.example/image/" + tag + ".jpg")
                 .addImageSrc("https://ads.example/image/" + tag + "-wide.jpg")
-                .setAppPackage("com.example.game" + ad)
-                .setAppSize(52428800 + index)
+                .setAppPackage("com.example.game" + ad + ".part" + index)
+                .setAppSize(52428800 + number)
                 .setVideoUrl("https://ads.example/video/" + tag + ".mp4")
-                .setVideoDuration(15 + index)
-                .setMetaIndex(KSCMobileAdsProto530$MetaIndex.newBuilder().setTotalNum(2).setCurrentIndex(index + 1).build())
-                .setMaterialWidth(1280)
-                .setMaterialHeight(720)
+                .setVideoDuration(15 + number)
+                .setMetaIndex(KSCMobileAdsProto530$MetaIndex.newBuilder().setTotalNum(METAS_PER_AD)
+                        .setCurrentIndex(index + 1).build())
+                .setMaterialWidth(1280 + number)
+                .setMaterialHeight(720 + number)
                 .build();
     }
 
@@ -127,15 +151,18 @@
     }
 
     /**
-     * Each ad gets meta(ad, 0) and meta(ad, 1), whose current_index values 1 and 2 fit the total
-     * of 2. It also gets two tracking entries, one with two URLs and one with one.
+     * Each ad gets meta(ad, 0) to meta(ad, METAS_PER_AD - 1) in index order, whose current_index
+     * values 1 to METAS_PER_AD fit the total they report. It also gets two tracking entries, one
+     * with two URLs and one with one.
      */
     static KSCMobileAdsProto530$Ad ad(int ad) {
-        return KSCMobileAdsProto530$Ad.newBuilder()
+        KSCMobileAdsProto530$Ad.Builder builder = KSCMobileAdsProto530$Ad.newBuilder()
                 .setAdslotId("slot-" + ad)
-                .setAdKey("key-" + ad)
-                .addMetaGroup(meta(ad, 0))
-                .addMetaGroup(meta(ad, 1))
+                .setAdKey("key-" + ad);
+        for (int index = 0; index < METAS_PER_AD; index++) {
+            builder.addMetaGroup(meta(ad, index));
+        }
+        return builder
                 .setHtmlSnippet(bytes("<div>ad " + ad + "</div>"))
                 .addAdTracking(tracking(KSCMobileAdsProto530$Tracking$TrackingEvent.VIDEO_AD_START,
                         "https://ads.example/t/start/" + ad, "https://track.example/start/" + ad))
@@ -145,7 +172,8 @@
     }
 
     /**
-     * The ads are numbered 1 and 2, so ads[i] equals ad(i + 1).
+     * The ads are numbered 1 and 2, so ads[i] equals ad(i + 1), and ads[i].meta_group[j] equals
+     * meta(i + 1, j), whose numeric fields are offset by metaNumber(i + 1, j).
      */
     static KSCMobileAdsProto530$MobadsResponse fullResponse() {
         return KSCMobileAdsProto530$MobadsResponse.newBuilder()
